On the order detail screen, products can go missing from the list, or a load can fail, without any trace in the device log. Please leave a warning that identifies the order in each of these cases, so incomplete orders and failed loads can be diagnosed. What the screen shows must not change.

Today each emitted order's lines are turned into product rows in a single expression. `orEmpty()` turns a null `lineItems()` into no product rows, and `mapNotNull` drops every line whose `orderLineItemModel()` is null. Both are deliberate, but both are silent: a shortened list looks just like a correct one. The error branch only passes the throwable to `errorLiveData`, so this code records neither the cause nor which order it belonged to.

I want the warnings here because this is the one point where the raw lines and the rows built from them are both at hand. Holding each in a local value lets me compare sizes afterwards and leave the mapping itself alone. Logging inside the `mapNotNull` lambda would give one message per dropped line and never the total, so one summary per emission is better. I keep null `lineItems()` apart from dropped lines, since they probably point to different faults in the data. An empty list is a legitimate answer and stays quiet.

Take an order with three lines, one of them without the fragment. At present it yields two product rows and no message; afterwards it yields the same two rows plus a warning that 1 of 3 lines is not shown. An order whose `lineItems()` is null still gives no product rows, but now logs that it came without line items. A stream that emits the same incomplete order twice warns twice, which I accept because each emission rebuilds the list.

On failure, the warning carries the order id and the throwable, and is written before `errorLiveData.resolve(error)`, so the record exists whatever the observer does next. The fragment observes `errorLiveData` and still receives the same throwable. Tests should pin the unchanged row list, the counts, the silence for complete and empty orders, and the forwarded error. Local unit tests probably need `android.util.Log` stubbed or default return values enabled, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -73,10 +74,20 @@
             val shipperRow = listOfNotNull(order.deliveryTask()?.assignedTo()?.let { ShipperItem(order, this) })
             // A null lineItems gives no product rows, and lines without an orderLineItemModel
             // fragment are skipped instead of shown empty. Every emission replaces the whole list.
-            items.value = shipperRow + order.lineItems().orEmpty().mapNotNull { line ->
+            val lines = order.lineItems()
+            val productRows = lines.orEmpty().mapNotNull { line ->
                 line.fragments().orderLineItemModel()?.let { ProductOrderDetailItem(it, null, this) }
             }
+            items.value = shipperRow + productRows
+            // The screen gives no hint of missing rows, so the log has to.
+            if (lines == null) {
+                Log.w(TAG, "Order $orderId came without line items")
+            } else if (productRows.size < lines.size) {
+                val skipped = lines.size - productRows.size
+                Log.w(TAG, "Order $orderId: $skipped of ${lines.size} lines lack product data and are not shown")
+            }
         }, { error ->
+            Log.w(TAG, "Loading order $orderId failed", error)
             errorLiveData.resolve(error)
         })
     }
@@ -115,4 +126,8 @@
         loading?.dispose()
         super.onCleared()
     }
+
+    private companion object {
+        const val TAG = "OrderDetail"
+    }
 }
